A chapter event reports its playhead only relative to the whole content, so every consumer that wants the position inside the chapter has to work it out from the chapter data. Chapter events should offer that position directly, never negative and never beyond the chapter's duration.

ChapterEvent exposes chapterData and playbackPosition, and playbackPosition is the content playhead. ChapterData holds startPosition and duration but no behaviour. A consumer that wants to know how far into the chapter an event happened has to subtract startPosition itself, and it also has to decide what to do when the playhead lies outside the chapter. That can probably happen for Interrupted, for example if a seek has already moved the playhead elsewhere. Two consumers could easily settle this differently.

I put the arithmetic on ChapterData as elapsedAt, because it needs only the chapter's own fields and a content position. ChapterEvent then gets a chapterPlaybackPosition property that passes in its playbackPosition. Adding a constructor parameter to Start, End and Interrupted would force every place that builds them to change, and it would allow a value that contradicts the other two fields. The property has to be a getter, not an initialised value, because chapterData and playbackPosition are abstract and are not yet set while the base class is being constructed.

Take a chapter with startPosition 60000 and duration 30000. For a playbackPosition of 75000, an event today offers only 75000, while chapterPlaybackPosition gives 15000. For 95000 a plain subtraction gives 35000, which is longer than the chapter, and the new property gives 30000. For 50000 the subtraction gives -10000, and the property gives 0. I apply the upper limit first and the lower limit second instead of calling coerceIn, since coerceIn throws when the duration is negative. With my order such a chapter simply gives 0.

Both additions are computed, so the constructors, equals and toString of these data classes stay as they are. The code that prints a ChapterEvent by its simpleName is not affected either. The subtraction assumes that startPosition and playbackPosition use the same unit, probably milliseconds, and that still has to be checked where ChapterData is built. A test should pin down positions before, at the start of, inside, at the end of and after a chapter, plus a zero duration, and should read the property through the ChapterEvent type.

@@ -26,7 +26,15 @@
 typealias VMNPlayerEvent = Event<*, *>
 
 /** A chapter (segment) of the content. */
-data class ChapterData(val mgid: String, val index: Int, val startPosition: Long, val duration: Long)
+data class ChapterData(val mgid: String, val index: Int, val startPosition: Long, val duration: Long) {
+    /**
+     * How far contentPosition lies into this chapter. A position before the chapter gives zero and
+     * one past its end gives the duration: in a chapter that starts at 60000 and lasts 30000,
+     * 75000 gives 15000 and 95000 gives 30000.
+     */
+    fun elapsedAt(contentPosition: Long): Long =
+        (contentPosition - startPosition).coerceAtMost(duration).coerceAtLeast(0L)
+}
 
 /**
  * The content's own playback stages. Every case holds the same three fields, which can be read
@@ -101,6 +109,14 @@
     abstract val contentData: C
     abstract val chapterData: ChapterData
     abstract val playbackPosition: Long
+
+    /**
+     * The playhead measured from the start of the chapter instead of the start of the content. It
+     * stays between zero and the chapter's duration, even when the content playhead has already
+     * left the chapter.
+     */
+    val chapterPlaybackPosition: Long
+        get() = chapterData.elapsedAt(playbackPosition)
 
     data class Start<out S : SessionData, out C : ContentData>(override val sessionData: S, override val contentData: C, override val chapterData: ChapterData, override val playbackPosition: Long) : ChapterEvent<S, C>()
     data class End<out S : SessionData, out C : ContentData>(override val sessionData: S, override val contentData: C, override val chapterData: ChapterData, override val playbackPosition: Long) : ChapterEvent<S, C>()
